In the work-time screen's weekday mode, the user builds a schedule by tapping weekday cells one at a time. Common patterns take many taps: Monday to Friday needs five, every day needs seven, and clearing a prefilled selection means untapping each cell. I want a quick-select entry in the toolbar, shown only when the weekday grid is visible. It should offer weekdays, weekend, every day and clear, and mark whichever option matches the current selection. Choosing one replaces the selection in the grid. What the screen returns to the caller must keep its current format.

In weekday mode the screen fills week_list with seven Service_mode entries, one per label from 周一 to 周日. The grid adapter reads the checked flag straight from that list. Apart from the "week" prefill in initView, the only way to change a flag is onItemClick, which flips one cell and calls notifyDataSetChanged. When the user confirms, the handler walks week_list and builds two strings. service_week holds the checked labels joined with "、". service_week_num holds the 1-based positions joined with ",". So a Monday-to-Friday schedule takes five separate taps. Undoing a selection that came in through the "week" extra takes one tap per checked cell.

The toolbar already has a spare slot for this. initView sets the colour of getToolbarTextRight to white but never gives it text or a click listener. Putting a "快捷选择" entry there is the natural place. I can't change the layout from this class, and the toolbar helper is already in use a few lines away. A row of buttons inside the grid area is not possible without layout changes. Adding extra pseudo-cells to week_list would break the rule that position i maps to weekday number i+1, and the confirm handler relies on that rule.

The entry opens a single-choice list built with AlertDialog.Builder. The support-library AlertDialog class is already imported for the calendar dialog, so no new dependency is needed. The click listener takes a DialogInterface, so that import is the only new one. I use setSingleChoiceItems rather than setItems so the dialog can show which preset the current grid already matches. That gives useful feedback when the screen was opened with a prefilled "week" extra.

Each preset is stored as a plain label array plus a parallel int[][] of weekday numbers. The numbers use the same 1 to 7 convention that service_week_num uses: {1,2,3,4,5}, {6,7}, {1,…,7} and an empty array for "清空". Storing numbers instead of labels keeps the mapping independent of the label text. It also lets a single helper, containsWeekday(days, i + 1), drive both applying a preset and detecting one. Putting both arrays next to week_list with a comment makes their pairing by index clear.

Applying a preset sets every cell explicitly: checked if its number is in the preset, unchecked otherwise. It then calls time_adapter.notifyDataSetChanged, as onItemClick does. Setting every cell means "工作日" after a weekend selection gives exactly Monday to Friday, not a union with the old weekend days. That matches the wording in the dialog. The applying method ignores an index outside the preset array. The dialog's listener only ever passes valid indices, so this is just cheap protection for the method's contract.

To find the matching preset, I compare each preset against all seven flags and return the first index whose pattern matches exactly, or -1. The -1 goes straight into setSingleChoiceItems as checkedItem, which means nothing is marked. The empty "清空" preset matches when no cell is checked, so a fresh screen opens the dialog with 清空 marked. That is accurate, because the grid really is empty.

Visibility has to follow the mode. Once the bundle has been read, isFromOdd is final for the screen's lifetime. With no extras it stays false and the screen is in weekday mode. So one line at the end of initView, after both the bundle branch and the week prefill, sets the right text to GONE in date mode and VISIBLE otherwise. This covers the no-extras case too, which a change inside the bundle branch would miss. The dialog method also returns early when isFromOdd is set. That guards against a click landing before the visibility line runs, even though initView sets the listener and the visibility in the same pass.

A second tap on the entry while the dialog is open should not stack another dialog. The method therefore returns when weekPresetDialog is already showing. I keep a reference to the dialog so onDestroy can dismiss it. Otherwise a rotation or finish with the dialog open would leak its window. The dismissal goes before super.onDestroy(), and the rest of onDestroy stays as it is.

Nothing in the confirm path changes. The "请选择工作日" check still runs only in weekday mode and still counts checked cells. Choosing "清空" and then confirming shows that toast, just as untapping every cell does today. The result keys startTime, endTime, dateString, isOneDay, service_week and service_week_num keep their names and formats. A caller that parses service_week_num as "1,2,3" sees no difference whether the days came from taps or from a preset.

Example one: the user wants Monday to Friday. Today that means tapping 周一, 周二, 周三, 周四 and 周五. Confirming returns service_week "周一、周二、周三、周四、周五" and service_week_num "1,2,3,4,5". With the new entry, the user taps "快捷选择" and picks "工作日（周一至周五）". The preset checks positions 0 to 4 and unchecks 5 and 6, so confirming gives exactly the same two strings.

Example two: the screen opens with week "周六、周日". The prefill loop checks positions 5 and 6. Opening the dialog compares each preset. Preset 0 fails at position 0, because the cell is unchecked but 1 is in {1,2,3,4,5}. Preset 1, {6,7}, matches all seven flags, so the dialog opens with "周末（周六、周日）" marked. If the extra were "周一、周三", no preset would match, the method would return -1, and the list would open with nothing marked.

The file header describes how the weekday mode works, so I extend that sentence to mention the toolbar preset. Otherwise the overview would suggest tapping cells is the only way in. The comment on the no-extras case still holds: isFromOdd stays false and demandType stays 1. The only new effect there is that the entry becomes visible.

A test should check several things. In weekday mode the entry is visible, and in date mode it is gone. Each preset leaves exactly its listed cells checked, whatever the earlier selection was. The matching index is 1 for a 周六、周日 prefill, 3 for an empty grid and -1 for a mixed selection. Confirming after "每天" returns service_week_num "1,2,3,4,5,6,7". Confirming after "清空" still shows the weekday toast and sets no result.

I keep onItemClick as it is. The grid toggling is unchanged, and presets only add a faster way to reach the same state in the same list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a working schedule and returns it to the calling screen as result extras.
  * When isFromOdd is set, the user picks a start and end date through a date picker. Otherwise the
- * user toggles weekdays in a grid. In both modes a start time, and an end time unless demandType
+ * user toggles weekdays in a grid or replaces the whole selection with a preset from the toolbar.
+ * In both modes a start time, and an end time unless demandType
  * is 3, comes from a scrolling time list in a full-screen popup. Initial values come from the
  * launching intent, either a WorkCardBean or plain "time", "date" and "week" strings. The calendar
  * callbacks, the popup listeners and the confirm handler all read and write the same fields:
@@ -10,6 +11,7 @@
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
      */
     private List<Service_mode> week_list = new ArrayList<>();
 
+    /**
+     * Quick weekday presets offered from the toolbar in weekday mode. Each label in
+     * week_preset_names pairs with the weekday numbers at the same index in week_preset_days,
+     * using the same 1 (周一) to 7 (周日) numbering as service_week_num. An empty entry clears
+     * the selection.
+     */
+    private String[] week_preset_names = {"工作日（周一至周五）", "周末（周六、周日）", "每天", "清空"};
+    private int[][] week_preset_days = {{1, 2, 3, 4, 5}, {6, 7}, {1, 2, 3, 4, 5, 6, 7}, {}};
+
+    private AlertDialog weekPresetDialog;
+
     private TextView tv_ok, tv_start_date, tv_end_date, tv_start_time, tv_end_time, tv_start_text;
 
     /**
@@ -170,6 +183,15 @@
         });
         getToolBarHelper().getToolbarTitle().setTextColor(getResources().getColor(android.R.color.white));
         getToolBarHelper().getToolbarTextRight().setTextColor(getResources().getColor(android.R.color.white));
+        // The right toolbar text opens the weekday presets. It is shown only in weekday mode, which
+        // is decided once the extras have been read below.
+        getToolBarHelper().getToolbarTextRight().setText("快捷选择");
+        getToolBarHelper().getToolbarTextRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPresetDialog();
+            }
+        });
         inflater = LayoutInflater.from(mContext);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         ll_start_date = (LinearLayout) findViewById(R.id.ll_start_date);
@@ -353,6 +375,8 @@
                 }
             }
         }
+        // Presets only make sense where the weekday grid is shown, so date mode hides the entry.
+        getToolBarHelper().getToolbarTextRight().setVisibility(isFromOdd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -711,6 +735,74 @@
         }
     }
 
+    /**
+     * Shows the weekday presets as a single-choice list, with the preset that matches the current
+     * grid selection marked. Picking an entry replaces the whole selection and closes the dialog.
+     */
+    private void showWeekPresetDialog() {
+        if (isFromOdd || week_list == null || week_list.size() == 0) {
+            return;
+        }
+        if (weekPresetDialog != null && weekPresetDialog.isShowing()) {
+            return;
+        }
+        weekPresetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择工作日")
+                .setSingleChoiceItems(week_preset_names, findMatchingWeekPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWeekPreset(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        weekPresetDialog.show();
+    }
+
+    /**
+     * Checks exactly the weekdays listed for the preset and unchecks all others.
+     */
+    private void applyWeekPreset(int preset) {
+        if (preset < 0 || preset >= week_preset_days.length) {
+            return;
+        }
+        for (int i = 0; i < week_list.size(); i++) {
+            //周一到周日，对应  1，2，3，4，5，6，7
+            week_list.get(i).setChecked(containsWeekday(week_preset_days[preset], i + 1));
+        }
+        time_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the preset whose weekdays equal the checked grid cells, or -1 when the
+     * selection matches none of them.
+     */
+    private int findMatchingWeekPreset() {
+        for (int p = 0; p < week_preset_days.length; p++) {
+            boolean match = true;
+            for (int i = 0; i < week_list.size(); i++) {
+                if (week_list.get(i).isChecked() != containsWeekday(week_preset_days[p], i + 1)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsWeekday(int[] days, int weekday) {
+        for (int d : days) {
+            if (d == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaxYear() {
         return Integer.parseInt(DateUtils.dateFormat("yyyy", System.currentTimeMillis() + "")) + 1;
@@ -769,6 +861,9 @@
 
     @Override
     protected void onDestroy() {
+        if (weekPresetDialog != null && weekPresetDialog.isShowing()) {
+            weekPresetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
